The reference table trusts its numeric inputs more than it should. A NaN weight slips past the positivity check. A NaN, infinite or negative energy addition flows into every macronutrient target. Such values make the targets NaN, push them below the plain requirement, or drive an individual target below zero when trainings are on. An infinite activity energy passed to the points calculation adds a bonus of about two billion points. Weight should be rejected unless it is a positive finite number. Bad additions should be corrected the way bad age and height already are. Non-finite activity energy should earn no bonus.

The constructor guards weight with `weightKg <= 0.0`. That comparison is false for NaN, so a NaN weight is accepted and stored. Positive infinity is accepted too. Everything derived from the weight then misbehaves. In wwPoints, the FLEXPOINTS branch casts the weight to int, which turns NaN into 0 and infinity into Integer.MAX_VALUE. The activity density also becomes NaN or 0. The weight is handed to EnergyRequirement.calcEnergy as well, which probably yields NaN or infinity in turn. The fix here is simple: the only valid weight is a positive finite number. I write the test as `!(weightKg > 0.0) || Double.isInfinite(weightKg)`, which catches zero, negatives, NaN and infinity. The message stays "weight was invalid", so callers that pass real weights see no difference.

energyAdditions is stored as given. All seven macronutrient getters add it to energyRequirement, and with trainings on they also add its scaled share to an individual value. A NaN addition makes every macronutrient default NaN. A negative addition lowers the default below what the requirement alone gives. Take a requirement of 2000 at 50 percent carbohydrate. An addition of -500 gives 1500 × 0.5 × 0.244 = 183 instead of 244. Now take an individual carbohydrate value of 100 with trainings and an addition of -1000. That gives 100 − 122 = −22, a negative target. An addition is energy spent on activity, so a negative or non-finite one is an input error rather than a meaningful request.

Rejecting a bad addition with an exception would be one option, but the constructor already has a gentler pattern for preference-like inputs. A negative age becomes 0 and a negative height becomes 0, each with a Log.w under the same tag. I follow that pattern. A negative, NaN or infinite addition is logged and replaced by 0, so the field stays final and is assigned in exactly one branch. With the fix, the -500 example gives 244, and the NaN example gives 2000 × 0.5 × 0.244 = 244 as well. energy() never reads the additions, so it is unaffected. The one known construction with explicit additions passes 0 together with a weight, and that behaves exactly as before.

wwPoints has its own activity input, additionalEnergy, which never goes through the constructor. A NaN value is already harmless, because every density comparison is false and no bonus is added. Positive infinity is the real problem. In FLEXPOINTS the density is infinite, `(int) (0.5 + ...)` saturates to Integer.MAX_VALUE, and that is added to the double total. In the other branch the value becomes infinity after the clamp, and the final rounding cast again saturates. Consider a man of 30 weighing 80 kg at 180 cm, with no meal bonus. Today FLEXPOINTS gives 15 + 4 + 8 + 2 plus 2147483647, which is 2147483676. With the fix it gives 29.

For the points input I do not clamp negatives. A negative density already falls below both thresholds and adds nothing, so only the non-finite case needs handling. I treat it as no activity. A local activityEnergy is normalised once at the top of the calculation block and then used by both density computations. That way the two branches cannot drift apart, and I avoid reassigning the parameter. An individual points value of zero or more still returns before any of this runs.

Several comments need mending. The constructor Javadoc describes only the zero-or-less weight check; it now has to mention NaN and infinity and the corrected additions. The @param text for additionalEnergy should say that a non-finite value counts as none. The FLEXPOINTS comment says weightKg is positive by the constructor check, so the division is defined. It should now also say the weight is finite and the energy is finite, which is what makes the density a finite number.

Tests should cover four things. First, a NaN weight and an infinite weight each throw IllegalArgumentException. Second, additions of NaN, positive infinity and -500 each give the same carbohydrate, fat and sugar defaults as an addition of 0. Third, an individual value with trainings is never reduced by a negative addition. Fourth, wwPoints with Double.POSITIVE_INFINITY as additionalEnergy returns the same points as with 0 in both systems. For that one I would use the man of 30 at 80 kg and 180 cm, who gets 29 under FLEXPOINTS.

The existing examples in the comments keep their values. The 560-for-70-kg density of 8 still adds 5.3, and finite positive inputs follow exactly the same arithmetic as before.

@@ -257,20 +257,30 @@
     private final boolean useWaterAlternative;
 
     /**
-     * A null context or a weight of zero or less throws IllegalArgumentException before any
-     * preference is read. A null gender from the preferences also throws. ccnfPreferences is
-     * dereferenced without a null check.
+     * A null context or a weight that is not a positive finite number (zero, negative, NaN or
+     * infinite) throws IllegalArgumentException before any preference is read. A negative, NaN or
+     * infinite energyAdditions is logged and treated as 0. A null gender from the preferences also
+     * throws. ccnfPreferences is dereferenced without a null check.
      */
     public ReferenceCriteriaTable(Context context, double weightKg, double energyAdditions,
                                   boolean useIndividualValues, boolean useServerValues, CcnfPreferences ccnfPreferences) {
         if (null == context) {
             throw new IllegalArgumentException("context was null"); //$NON-NLS-1$
         }
-        if (weightKg <= 0.0) {
+        // The negated comparison also rejects NaN, which a plain "<= 0.0" lets through.
+        if (!(weightKg > 0.0) || Double.isInfinite(weightKg)) {
             throw new IllegalArgumentException("weight was invalid"); //$NON-NLS-1$
         }
         this.weightKg = weightKg;
-        this.energyAdditions = energyAdditions;
+        // Activity can only add energy. A negative or non-finite addition is logged and treated as
+        // 0, so that the macronutrient targets never fall below the plain requirement, never turn
+        // NaN and never push an individual value below zero.
+        if ((energyAdditions < 0.0) || Double.isNaN(energyAdditions) || Double.isInfinite(energyAdditions)) {
+            Log.w(DeviceInfo.limitLength("ReferenceCriteriaTable(...)"), "Energy additions are invalid: " + energyAdditions); //$NON-NLS-1$ //$NON-NLS-2$
+            this.energyAdditions = 0.0;
+        } else {
+            this.energyAdditions = energyAdditions;
+        }
         this.gender = ccnfPreferences.getGender(context);
         if (null == this.gender) {
             throw new IllegalArgumentException("gender was null"); // $NON-NLS-1$
@@ -642,7 +652,7 @@
      * @param gesundheitspunkte
      *            The points system to use.
      * @param additionalEnergy
-     *            The energy consumed by activities.
+     *            The energy consumed by activities. A NaN or infinite value counts as none.
      * @param lastFattyMeal
      *            A non-negative value adds extra points.
      * @return The number of the user's daily points.
@@ -653,6 +663,12 @@
         // The negated comparison sends NaN as well as any negative value to the calculation,
         // unlike the plain less-than checks in the other getters.
         if (!(value >= 0.0)) {
+            // A NaN or infinite activity energy counts as none, so that it can neither add a bonus
+            // saturated to Integer.MAX_VALUE nor turn the result into infinity.
+            double activityEnergy = additionalEnergy;
+            if (Double.isNaN(activityEnergy) || Double.isInfinite(activityEnergy)) {
+                activityEnergy = 0.0;
+            }
             // FLEXPOINTS sums whole-number parts: a gender base, an age bonus above 17, whole tens
             // of kilograms, a height bonus, an activity bonus and a meal bonus. Example: a man of
             // 30, 80 kg and 180 cm, with additionalEnergy 400 and a negative lastFattyMeal, gets
@@ -680,8 +696,9 @@
                 // Truncates first, then uses integer division: 87.9 kg becomes 87 and adds 8.
                 value += ((int) this.weightKg) / 10;
                 value += (this.heightCm < 160.0 ? 1 : 2);
-                // weightKg is positive by the constructor check, so this division is defined.
-                double energyDensity = additionalEnergy / this.weightKg;
+                // weightKg is positive and finite by the constructor check, and activityEnergy is
+                // finite, so the density is a finite number.
+                double energyDensity = activityEnergy / this.weightKg;
                 if (energyDensity >= 3.125) {
                     // Adding 0.5 before the int cast rounds to nearest for these positive values.
                     // Density 3.125 gives (int) (0.5 + 0.5) = 1, and density 5.0 gives 2.
@@ -717,7 +734,7 @@
                 // There are two activity slopes. From 6.875 up, each 0.625 adds a point; from
                 // 3.125 to below 6.875, each 1.25 does. Both give 3.5 at 6.875, so the steps join.
                 // Example: 560 extra for 70 kg is density 8 and adds 5.3.
-                double energyDensity = additionalEnergy / this.weightKg;
+                double energyDensity = activityEnergy / this.weightKg;
                 if (energyDensity >= 6.875) {
                     value += ((energyDensity - 4.6875) / 0.625);
                 } else if (energyDensity >= 3.125) {
